The DFU progress screen only looks right if it has been open since preparation began. When its view is rebuilt in a later state, parts of that look are missing: nothing makes the counter and loading line visible again, and a pending cancel loses its error icon, pulsing arc and waiting message. The footer, hidden once a pod completes, also stays hidden for the next pod, and the dot animation is not stopped when the view goes away. The preparing, updating, cancel-pending and completed states should each show their full screen, however the user got there.

The screen is painted in increments today. showPreparingState makes the content layout, title, loading line and counter visible. showUpdatingState then only resets the arc, rewrites the counter text, switches the loading text and sets the icon. It makes nothing visible, because it assumes the preparing step has already run on the same view. That holds as long as one view lives through the whole update.

It stops holding when the view is created again. The view model keeps its state across that, and LiveData replays only the latest value, so a new view in the middle of an update receives UPDATE_POD and never PREPARE. Whatever the layout hides by default then stays hidden. I infer from the explicit visible calls in showPreparingState that some of these views probably do start hidden; the layout still has to be checked for which ones.

The pending cancel is worse off. The pulse gradient, the error icon and the waiting message are applied in onCancelConfirmed, inside the dialog's confirm action, and not in the reaction to the state. When UPDATING_PENDING_CANCEL is replayed to a new view, only showErrorState runs, and it sets the title and nothing else. The user has asked to cancel, and the rebuilt screen barely says so.

There is a related gap without any rebuild. When progress reaches exactly 1.0f the footer is hidden, and showUpdatingState never brings it back, so from the second pod on the footer is missing. If the user then confirms a cancel, the waiting message is written into a footer that is still gone.

The cause in every case is that what the screen shows depends on the path taken to the state. Adding a few visible calls to each function would cover these gaps, but it would leave four functions that each have to remember what the others did. I prefer to describe the complete screen per state in one place, screenFor, and have one function, renderScreen, apply that description to the views. A missing element then shows up as a missing field in a short table.

The description is a small private data class, DfuScreen. Null in most fields means the view keeps what it has. I need that because I don't know the layout's own title and footer texts, and the preparing and updating states should keep showing them. PREPARE also leaves the icon alone, as it does now. The loading text is the one exception: null there means stop the dots and hide the line, which is what the completed state wants.

Take a view rebuilt in UPDATE_POD with 2 of 5 pods completed and progress at 0.4. Under the present lines the arc goes to 0 and then to 0.4 and the counter text becomes "3/5", but nothing makes the counter, the title or the loading line visible. Under the new lines the same values are used, and the content layout, counter, title, footer and loading line are all made visible. The title matters in particular, because tapping it is how the user asks to cancel.

The order of the replayed values matters too. Rendering an updating state sets the arc to 0f, and the progress has to land after that or the arc would stay empty until the next progress value. onViewCreated already registers the state observer before the progress observer, so this works, but nothing says that the order counts. I extend the comment there so that nobody swaps the two calls innocently.

The completed state needs some care with the counter. Live, it keeps the text written for the last pod. On a rebuilt view I have to compute it, and completedCount plus one is wrong once everything is done: with 5 completed of 5 it would give "6/5". So the position is totalCount in COMPLETED and the screen reads "5/5". The arc is also set to 1f there, since onProgressChanged only follows progress in the updating and pending states, and the icon becomes the success icon. If an update completes after a cancel was confirmed, that replaces the error icon, which fits the "pod ready" footer better.

The loading line in the pending state is the other delicate part. A cancel can be confirmed while the line shows the loading text, the running text or the completed text, and today the line is left alone. I keep that by remembering which text is animated on the current view in loadingTextRes. The pending state reuses it and falls back to the running text only when the view has none yet, which is the rebuilt case. If the replayed progress is 1.0f, the progress observer then switches to the completed text and hides the footer, just as it does when that value arrives live.

A side effect of remembering the text is that showing the same one again returns early, so the dots don't restart when a state or a full progress value is delivered twice. The stored value has to be cleared together with the line, and that happens in stopDotsAnimation, the only place that stops and hides it.

That leads to the teardown. onDestroy calls stopDotsAnimation, but by then onDestroyView has set the binding to null, so both safe calls do nothing and the animation of a discarded view is never stopped from here. Moving the call into onDestroyView, before the binding is cleared, makes it effective and also resets loadingTextRes for the next view. The onDestroy override then has no work left and can go.

onCancelConfirmed shrinks to the state change, because the observer renders the whole waiting screen. The condition around it, the service being left running and the direct cancel during the lost-pod scan all stay. States without a screen of their own still leave the views as they are. The top bar label moves out of the preparing step, since setupTopBar runs first for every new view and is where it belongs. The activity obtains the fragment through newInstance and checks for its type, and neither is affected. One thing to check is whether applyPulseGradient needs a measured view, because on a rebuilt screen it now runs before the first layout pass.

Tests should pin each state delivered as the very first value to a fresh view: the visible elements, the counter, the arc and the icon. For the pending cancel, I would compare a view that went through the dialog at progress 0.5 with one rebuilt afterwards and expect the same footer text, icon and loading text. Two further cases are worth having: 1.0f followed by another UPDATE_POD must show the footer again, and destroying the view must stop the dots.

@@ -29,6 +29,12 @@
      * so calls made after the view is gone do nothing.
      */
     private var binding: DfuProgressBinding? = null
+
+    /**
+     * Text currently animated in the loading line of this view, or null while the line is stopped.
+     */
+    private var loadingTextRes: Int? = null
+
     /**
      * Scoped to the activity, so the DFU state and pod counters are shared with the other DFU
      * screens and outlive this fragment's view.
@@ -67,75 +73,101 @@
         if (progress == null) return
         val state = viewModel.state
         if (state == DfuState.UPDATE_POD || state == DfuState.UPDATE_LOST_POD || state == DfuState.UPDATING_PENDING_CANCEL) {
-            // Zero is skipped because showUpdatingState already reset the arc. Values above 1 are
+            // Zero is skipped because renderScreen already reset the arc. Values above 1 are
             // clamped, so 1.2 draws a full arc. The completion text below needs exactly 1.0f.
             if (progress > 0f) {
                 binding?.progressView?.setInnerArcPercent(minOf(progress, 1.0f))
             }
             // Once the update is complete, switch the loading text and hide the footer label.
             if (progress == 1.0f) {
-                binding?.loadingText?.setTextAnimation(R.string.update_completed_prng)
+                showLoadingText(R.string.update_completed_prng)
                 binding?.footerText?.gone()
             }
+        }
+    }
+
+    // Shows the loading line with the given text and its dot animation. A text already running on
+    // this view is left alone, so rendering it again does not restart the dots.
+    private fun showLoadingText(textRes: Int) {
+        if (loadingTextRes == textRes) return
+        loadingTextRes = textRes
+        binding?.loadingText?.apply {
+            visible()
+            setTextAnimation(textRes)
         }
     }
 
     // Stops and hides dot animation.
     private fun stopDotsAnimation() {
+        loadingTextRes = null
         binding?.loadingText?.stopDotAnimation()
         binding?.loadingText?.gone()
     }
 
-    // Applies the completed UI: stops the dot animation, hides the title and shows the
-    // "pod ready" footer and the message text.
-    private fun showCompletedState() {
-        stopDotsAnimation()
-        binding?.titleText?.gone()
-        binding?.footerText?.apply {
-            visible()
-            text = getString(R.string.pod_ready)
-        }
-        binding?.messageText?.apply {
-            visible()
-        }
-    }
-
-    // Shows the preparing UI: title, loading dot animation, pod counter and an empty arc.
-    private fun showPreparingState() {
+    // Describes the whole screen for a DFU state, without relying on the states shown before it.
+    // Null means this screen has nothing of its own for the state and stays as it is.
+    private fun screenFor(state: DfuState?): DfuScreen? = when (state) {
+        DfuState.PREPARE -> DfuScreen(
+            counter = podCounter(state),
+            loadingText = R.string.progress_loading_prng,
+            arcPercent = 0f,
+        )
+        DfuState.UPDATE_POD, DfuState.UPDATE_LOST_POD -> DfuScreen(
+            counter = podCounter(state),
+            loadingText = R.string.update_running_prng,
+            arcPercent = 0f,
+            iconSuccess = true,
+        )
+        // The running pod still finishes, so the arc and a loading text already shown are kept.
+        DfuState.UPDATING_PENDING_CANCEL -> DfuScreen(
+            counter = podCounter(state),
+            loadingText = loadingTextRes ?: R.string.update_running_prng,
+            titleText = R.string.manuall_dfu_scanning_error,
+            footerText = R.string.cta_dfu_is_finishing,
+            iconSuccess = false,
+            pulsing = true,
+        )
+        DfuState.COMPLETED -> DfuScreen(
+            counter = podCounter(state),
+            loadingText = null,
+            titleVisible = false,
+            footerText = R.string.pod_ready,
+            messageVisible = true,
+            arcPercent = 1f,
+            iconSuccess = true,
+        )
+        else -> null
+    }
+
+    // Shows the 1-based index of the pod in progress, so 2 completed of 5 gives "3/5". Once
+    // completed there is no next pod, and the counter ends at "5/5".
+    // Locale.US keeps the digits ASCII whatever the device locale.
+    private fun podCounter(state: DfuState?): String {
+        val position = if (state == DfuState.COMPLETED) viewModel.totalCount else viewModel.completedCount + 1
+        return String.format(Locale.US, "%d/%d", position, viewModel.totalCount)
+    }
+
+    // Applies a screen description to the views.
+    private fun renderScreen(screen: DfuScreen) {
         binding?.statusBar?.ivBack?.gone()
-        binding?.statusBar?.labelText?.text = getString(R.string.update_lanvevio)
-        binding?.titleText?.visible()
-        binding?.loadingText?.apply {
-            visible()
-            setTextAnimation(R.string.progress_loading_prng)
-        }
-
         binding?.contentLayout?.visible()
         binding?.subtitleText?.apply {
-            // Shows the 1-based index of the pod in progress, so 2 completed of 5 gives "3/5".
-            // Locale.US keeps the digits ASCII whatever the device locale.
-            text= String.format(Locale.US, "%d/%d", viewModel.completedCount+1, viewModel.totalCount)
+            text = screen.counter
             visible()
         }
-        binding?.progressView?.setInnerArcPercent(0f)
-    }
-
-    // Shows the title text with the scanning error message.
-    private fun showErrorState() {
+        if (screen.loadingText == null) stopDotsAnimation() else showLoadingText(screen.loadingText)
         binding?.titleText?.apply {
-            text = getString(R.string.manuall_dfu_scanning_error)
+            screen.titleText?.let { text = getString(it) }
+            if (screen.titleVisible) visible() else gone()
+        }
+        binding?.footerText?.apply {
+            screen.footerText?.let { text = getString(it) }
             visible()
         }
-    }
-
-    // Resets the arc and updates the pod counter for the pod being updated.
-    private fun showUpdatingState() {
-        binding?.progressView?.setInnerArcPercent(0f)
-        binding?.subtitleText?.apply {
-            text= String.format(Locale.US, "%d/%d", viewModel.completedCount+1, viewModel.totalCount)
-        }
-        binding?.loadingText?.setTextAnimation(R.string.update_running_prng)
-        updateStatusIcon(true)
+        if (screen.messageVisible) binding?.messageText?.visible()
+        screen.arcPercent?.let { binding?.progressView?.setInnerArcPercent(it) }
+        screen.iconSuccess?.let { updateStatusIcon(it) }
+        if (screen.pulsing) binding?.progressView?.applyPulseGradient()
     }
 
     // The title text cancels the update, the message text leaves the screen.
@@ -175,13 +207,7 @@
     }
 
     private fun onStateChanged(state: DfuState?) {
-        when (state) {
-            DfuState.PREPARE -> { showPreparingState() }
-            DfuState.UPDATE_POD, DfuState.UPDATE_LOST_POD -> { showUpdatingState() }
-            DfuState.UPDATING_PENDING_CANCEL -> { showErrorState() }
-            DfuState.COMPLETED -> { showCompletedState() }
-            else -> {}
-        }
+        screenFor(state)?.let { renderScreen(it) }
     }
 
     /**
@@ -223,8 +249,8 @@
         )
     }
 
-    // Confirms cancel: while updating, marks the arc and icon as canceled and moves to the
-    // pending cancel state; while scanning for a lost pod, cancels directly.
+    // Confirms cancel: while updating, moves to the pending cancel state, whose screen marks the
+    // arc and icon as canceled; while scanning for a lost pod, cancels directly.
     private fun onCancelConfirmed() {
         // The state is read again when the user confirms. If it changed while the dialog was open,
         // nothing happens unless it is still an updating state or the lost-pod scan.
@@ -232,14 +258,8 @@
             DfuState.PREPARE, DfuState.UPDATE_POD, DfuState.UPDATE_LOST_POD -> {
                 // The DFU service is left running here. From this screen, only the abort dialog's
                 // confirm stops it.
-                binding?.progressView?.applyPulseGradient()
-                updateStatusIcon(false)
-
-                // Replace progress label with the waiting msg
-                binding?.footerText?.text = getString(R.string.cta_dfu_is_finishing)
-
-                // The state observer then runs showErrorState, which shows the title with the
-                // scanning error text.
+                // The state observer renders the waiting screen, so a view created later in this
+                // state shows the same.
                 viewModel.setState(DfuState.UPDATING_PENDING_CANCEL)
             }
             DfuState.SCAN_BOOTLOADER_LOST_POD -> {
@@ -279,13 +299,10 @@
         return binding?.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        stopDotsAnimation()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it runs before the binding is cleared.
+        stopDotsAnimation()
         binding = null
     }
 
@@ -301,12 +318,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observers are registered after the top bar is set up. A state the view model already
         // holds is delivered once the view starts, so the matching UI is rebuilt on every view
-        // creation.
+        // creation. The state is observed first: rendering it resets the arc, and the progress
+        // delivered after it fills the arc again.
         setupTopBar()
         observeState()
         observeProgress()
         setupClickListeners()
     }
+
+    /**
+     * What the screen shows for one DFU state. Null means the view keeps what it has, except for
+     * [loadingText], where null stops and hides the loading line.
+     */
+    private data class DfuScreen(
+        val counter: String,
+        val loadingText: Int?,
+        val titleText: Int? = null,
+        val titleVisible: Boolean = true,
+        val footerText: Int? = null,
+        val messageVisible: Boolean = false,
+        val arcPercent: Float? = null,
+        val iconSuccess: Boolean? = null,
+        val pulsing: Boolean = false,
+    )
 
     companion object {
         /**
